Every IT help page in this screen repeats the same image-loading recipe: an address assignment followed by a four-line Glide chain that switches both caches off and names one target slot. There are about thirty of these blocks. Changing how guide images load, or adding a page, means editing many near-identical blocks by hand, and it is easy to pick the wrong slot or cache setting in one of them. Each page should only list its guide image addresses in order, with the loading rules kept in one place. Visible behaviour must stay exactly as it is today.

The screen picks a help page by comparing the raw title from the launching intent against a chain of labels. Inside each matching branch, every guide image is loaded with the same four steps. The address goes into urlPhotoNew. Then Glide.with(this).load(urlPhotoNew) runs with DiskCacheStrategy.NONE and skipMemoryCache(true), and finally into() names one of the six PhotoView fields. The only things that change from block to block are the address and the target slot. The slot is always the next unused one, starting at photoView.

This repetition is the weakness. The Email branch has four such blocks, the student and parent branches six each, and the others fewer. The cache settings are written out again for every image. The comment that explains them sits only in the Email branch and says the requests below use the same settings, which is a promise that nothing enforces. If a new page is copied from an old one and the maintainer forgets to change a slot name, two images land in the same view and one slot stays empty. Nothing in the code points to the mistake.

The rule is already clear from the code and from the comment on the photoView fields: a page with n images fills the first n slots in order and leaves the rest as the layout defines them. Since this rule is that regular, it belongs in one helper. I want each branch to state only the ordered list of addresses, and the helper to assign them to photoView, photoView1, and so on up to photoView5.

I give the helper a varargs String parameter, so a call reads like the list of guide steps for that page. Inside, it builds an array of the six PhotoView fields in slot order and walks the addresses with an index. Each address is put into urlPhotoNew and then passed to Glide with the same two cache settings as before, into the slot at the same index. The slot array is built when the helper is called, not when the activity is constructed. That matters because the fields only hold real views after the findViewById calls in onCreate, and every call site comes after them in the if-else chain.

I keep urlPhotoNew and keep writing each address into it before the Glide call. The field is package-visible, and its comment describes it as the scratch holder for the next image's address, with each value handed to Glide before it is overwritten. That stays true inside the loop, so the comment needs no change. The photoView field comment also stays accurate, since it describes exactly the fill order the helper uses.

I leave the button handling inside each branch untouched. It also has some repetition, mainly the two store-fallback listeners. But those branches differ in label text, destination and visibility. Rewriting them too would spread this work over another set of behaviours that are not the problem being solved. Scope stays on image loading, where the duplication is mechanical and every copy is meant to be identical.

There is another option the code seems to suggest: a table keyed by the title label, mapping to an array of addresses, which would replace the comparisons. I do not take it. The chain also decides the button for each page, and the KRS branch deliberately loads no images at all. Splitting that decision between a map and the chain would make the pages harder to read than keeping one branch per page. Each branch just gets shorter.

For pages that list more addresses than there are slots, I choose a loud failure. The loop bound is the number of addresses, so a seventh address indexes past the end of the six-element slot array and throws. Capping the loop at the slot count would quietly drop a guide step, which is worse for a help page. Today no branch passes more than six, so this never triggers with the current pages.

Edge cases to check. A page with a single image, such as Portal Mahasiswa, Simutu, SKPI or PKM-Online, now passes one address. The helper loads it into photoView only, matching the single into(photoView) call it replaces. The KRS-Online branch never called the loading code and still does not, so it still loads nothing. A title that matches no label never reaches any call, so nothing loads and the button keeps its layout defaults, as before.

The order of requests is also kept. Before, the Email branch started requests for email1 through email4 into photoView through photoView3, one after another, each with its own Glide.with(this). The helper makes the same requests in the same sequence, again calling Glide.with(this) per image. Because loading stays asynchronous, onCreate still returns before any image appears. I move that sentence, together with the cache explanation, into the helper, because the old place in the Email branch no longer has a Glide chain next to it.

Some comments in the branches stay where they are and stay true. One says the Perpustakaan branch fills photoView, photoView1 and photoView2 in an order matching the numbers in the addresses. Another says Portal Mahasiswa fills only the first slot. Others say the student and parent branches use all six. The calls those comments sit above do exactly that, and the address order in each call follows the numbering in the file names.

Worked example with the title <u>Hotspot Area (Free Wifi)</u>. Before, the branch set urlPhotoNew to the wifi1 address and loaded it into photoView, then set it to the wifi2 address and loaded it into photoView1, with both caches disabled. Then it hid button1. After the change, the branch passes those two addresses to the helper. The helper loads wifi1 into slot 0, which is photoView, and wifi2 into slot 1, which is photoView1, with the same cache settings. urlPhotoNew ends up holding the wifi2 address, as before. The button is then hidden by the unchanged lines that follow. photoView2 to photoView5 are never touched in either version.

Second example with <u>Aplikasi Android MyUMM for Parent</u>. Before, six blocks loaded parent1 through parent6 into photoView through photoView5. After, one call lists the same six addresses in the same order. The loop runs for indices 0 to 5 and fills all six slots. The store button below is configured exactly as before.

A test should pin down the mapping from page to slots. For each label, it should launch the activity with that parameter and record which address was requested into which PhotoView, in order. It should also check that every request skips both caches. One case should confirm that KRS-Online and an unknown title start no image request. Another should confirm that the helper throws when given more addresses than there are slots, so the loud failure stays in place.

@@ -89,33 +89,13 @@
         // image loads and the button keeps its layout defaults. The branches are exclusive, so at
         // most one runs.
         if (dataFromAdapter.equals("<u>Email-UMM</u>")){
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit1email1.jpg";
-            // Both caches are off, so Glide neither reads nor writes a disk or memory copy, and
-            // each opening of the page downloads the image again. Every image request below uses
-            // the same settings. Loading is asynchronous, so onCreate returns before the images
-            // appear.
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit1email2.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView1);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit1email3.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView2);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit1email4.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView3);
+            // Each branch lists its guide images in slot order; loadGuideImages applies the shared
+            // loading settings and fills photoView onwards.
+            loadGuideImages(
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit1email1.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit1email2.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit1email3.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit1email4.jpg");
 
             // The button is configured per branch. Branches with a destination set a label and a
             // click listener that sends a VIEW intent for that address. Branches without one hide
@@ -133,17 +113,9 @@
                 }
             });
         }else if (dataFromAdapter.equals("<u>Hotspot Area (Free Wifi)</u>")){
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit2wifi1.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit2wifi2.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView1);
+            loadGuideImages(
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit2wifi1.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit2wifi2.jpg");
 
             button1 = (Button) findViewById(R.id.button1);
             // GONE rather than INVISIBLE removes the button from layout entirely, so no blank gap
@@ -152,11 +124,8 @@
         }else if (dataFromAdapter.equals("<u>Portal Mahasiswa</u>")){
             // Only the first slot is filled here, so photoView1 to photoView5 stay as the layout
             // defines them.
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit3portal1.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView);
+            loadGuideImages(
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit3portal1.jpg");
 
             button1 = (Button) findViewById(R.id.button1);
             button1.setText("Menuju Portal Mahasiswa");
@@ -170,44 +139,18 @@
         }else if (dataFromAdapter.equals("<u>Perpustakaan</u>")){
             // Three images fill photoView, photoView1 and photoView2 in that order, matching the
             // numbering in their addresses.
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit6perpus1.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit6perpus2.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView1);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit6perpus3.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView2);
+            loadGuideImages(
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit6perpus1.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit6perpus2.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit6perpus3.jpg");
 
             button1 = (Button) findViewById(R.id.button1);
             button1.setVisibility(View.GONE);
         }else if (dataFromAdapter.equals("<u>E-Learning</u>")){
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit7learning1.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit7learning2.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView1);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit7learning3.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView2);
+            loadGuideImages(
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit7learning1.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit7learning2.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit7learning3.jpg");
 
             button1 = (Button) findViewById(R.id.button1);
             button1.setText("Menuju E-learning");
@@ -220,11 +163,8 @@
             });
         }else if (dataFromAdapter.equals("<u>Simutu</u>")){
             // A single guide image in the first slot, followed by a button to the service.
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit8simutu.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView);
+            loadGuideImages(
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit8simutu.jpg");
 
             button1 = (Button) findViewById(R.id.button1);
             button1.setText("Menuju Simutu");
@@ -236,29 +176,11 @@
                 }
             });
         }else if (dataFromAdapter.equals("<u>Blog Mahasiswa</u>")){
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit9blog1.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit9blog2.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView1);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit9blog3.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView2);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit9blog4.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView3);
+            loadGuideImages(
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit9blog1.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit9blog2.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit9blog3.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit9blog4.jpg");
 
             button1 = (Button) findViewById(R.id.button1);
             button1.setText("Daftar Blog Mahasiswa");
@@ -274,11 +196,8 @@
         }else if (dataFromAdapter.equals("<u>Surat Keterangan Pendamping Ijazah (SKPI)</u>")){
             // One image in the first slot, then a button to the service, following the same
             // pattern as the Simutu branch above.
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit10skpi.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView);
+            loadGuideImages(
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit10skpi.jpg");
 
             button1 = (Button) findViewById(R.id.button1);
             button1.setText("Menuju SKPI");
@@ -290,11 +209,8 @@
                 }
             });
         }else if (dataFromAdapter.equals("<u>PKM-Online</u>")){
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit11pkm.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView);
+            loadGuideImages(
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit11pkm.jpg");
 
             button1 = (Button) findViewById(R.id.button1);
             button1.setText("Menuju PKM Online");
@@ -308,41 +224,13 @@
         }else if (dataFromAdapter.equals("<u>Aplikasi Android MyUMM for Student</u>")){
             // Six images fill every slot, photoView through photoView5. This branch and the parent
             // branch are the only ones that use all six.
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit4student1.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit4student2.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView1);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit4student3.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView2);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit4student4.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView3);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit4student5.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView4);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit4student6.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView5);
+            loadGuideImages(
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit4student1.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit4student2.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit4student3.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit4student4.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit4student5.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit4student6.jpg");
 
             button1 = (Button) findViewById(R.id.button1);
             button1.setText("Menuju Playstore");
@@ -363,41 +251,13 @@
         }else if (dataFromAdapter.equals("<u>Aplikasi Android MyUMM for Parent</u>")){
             // Mirrors the student branch: six images in order, then the same store fallback for a
             // different package id.
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit5parent1.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit5parent2.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView1);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit5parent3.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView2);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit5parent4.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView3);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit5parent5.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView4);
-
-            urlPhotoNew = "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit5parent6.jpg";
-            Glide.with(this).load(urlPhotoNew)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(photoView5);
+            loadGuideImages(
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit5parent1.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit5parent2.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit5parent3.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit5parent4.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit5parent5.jpg",
+                    "http://media.campus.example/files/image/Panduan%20IT%20Android/panduanit5parent6.jpg");
 
             button1 = (Button) findViewById(R.id.button1);
             button1.setText("Menuju Playstore");
@@ -419,6 +279,27 @@
             // and no click listener is attached.
             button1 = (Button) findViewById(R.id.button1);
             button1.setText("Help Page Belum Tersedia");
+        }
+    }
+
+    /**
+     * Loads guide images into the photo views in slot order: the first address into photoView,
+     * the second into photoView1, and so on up to photoView5. Slots past the last address keep
+     * whatever the layout defines. Must be called after the views are looked up in onCreate.
+     * More than six addresses fail with an ArrayIndexOutOfBoundsException instead of silently
+     * dropping a guide step.
+     */
+    private void loadGuideImages(String... addresses) {
+        PhotoView[] slots = {photoView, photoView1, photoView2, photoView3, photoView4, photoView5};
+        for (int i = 0; i < addresses.length; i++) {
+            urlPhotoNew = addresses[i];
+            // Both caches are off, so Glide neither reads nor writes a disk or memory copy, and
+            // each opening of the page downloads the image again. Loading is asynchronous, so
+            // onCreate returns before the images appear.
+            Glide.with(this).load(urlPhotoNew)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(slots[i]);
         }
     }
 
